Tapping the tab that is already selected does nothing. In a tab UI, users expect a second tap on the active tab to do something useful, such as scrolling a guide or list back to the top or returning a settings page to its first screen. Today the pages cannot even learn that this happened. Page fragments should be able to opt in to a repeated tap on their own tab by implementing a public `TabsPagerAdapter.OnTabReselectedListener` interface. Fragments that do not implement it should behave exactly as they do now.

The adapter is the tab listener for every tab it adds, because `addTab` calls `tab.setTabListener(this)`. Of the three `ActionBar.TabListener` callbacks, only `onTabSelected` does anything: it moves the `viewPager` to the selected navigation index. `onTabReselected` is an empty body. The action bar calls it when the user taps the tab that is already current, and the event is dropped there. Nothing else in the program is told about it, so no page can respond to the gesture.

The adapter already has most of what it needs to pass the event on. `instantiateItem` records in `fragmentTags` the tag of each fragment it creates or reuses, and `getExistingFragment(fm, position)` turns a position back into the live fragment. That method returns null when the position was never instantiated or when `fm` is null. Callers in the program already use it with `getSupportFragmentManager()` and the selected navigation index, so it is the natural lookup for the tab that was tapped again.

The missing pieces are a `FragmentManager` the adapter can reach from inside the callback, and a way for a fragment to say it wants the event. For the first, I keep `activity.getSupportFragmentManager()` in a new `fragmentManager` field, set in the constructor right after the `super` call that receives the same manager. For the second, I add a public nested interface, `OnTabReselectedListener`, with a single no-argument `onTabReselected()` method. In the callback, the adapter finds the fragment at `tab.getPosition()` and calls the method only if the fragment implements the interface.

I prefer an interface that is checked at tap time over letting callers register listeners on the adapter. The pager creates and restores page fragments itself, and a fragment recreated after a configuration change is a new object. A listener held by the adapter would point at a dead instance. Asking the fragment manager for the fragment at the moment of the tap always reaches the current one and keeps no references. The opt-in also leaves existing fragments alone. `TvGuideFragment`, `GenresFragment2` and `SettingsContainerFragment` change behaviour only if they choose to implement the interface.

I use `tab.getPosition()` rather than `getSelectedNavigationIndex()` so the lookup follows the tab that fired the event. The two agree here, because `addTab` appends to `tabs` in the same order it adds tabs to the action bar. So the tab position is also the page position that `getItem` and `instantiateItem` use.

There are a few edge cases. If the position was never instantiated, `getExistingFragment` returns null, `instanceof` is false, and nothing happens, as today. `FragmentPagerAdapter` detaches pages rather than removing them, so a tag can still resolve to a fragment that is not currently added. I therefore also require `fragment.isAdded()` before calling it. For a reselected tab the page is normally the current one and attached, so this check only guards against stale state. `onTabSelected` and `onTabUnselected` stay as they are, and the page-change sync is untouched. I also extend the header comment to describe the new behaviour, so it stays accurate.

Here is an example with the three tabs the activity adds. The user is on position 2 and taps the settings tab again. Under the present code `onTabReselected` runs and returns, and the screen does not change. Under the new code, `tab.getPosition()` is 2 and `fragmentTags.get(2)` holds the tag saved when that page was instantiated. `findFragmentByTag` returns the settings fragment. If that fragment implements `OnTabReselectedListener` and is added, its `onTabReselected()` runs; otherwise nothing happens, exactly as now. A second example is a reselect arriving for position 0 before any page there was instantiated. The saved tag is null, the lookup returns null, and the call is skipped.

A test should pin down four cases. Reselecting a tab whose fragment implements the interface calls it exactly once. Reselecting a tab whose fragment does not implement it has no effect. Reselecting before the page exists does not throw. Selecting a different tab never triggers the reselect callback.

@@ -2,7 +2,9 @@
  * Links an action bar's tabs to a ViewPager of fragments. addTab records a TabInfo for each tab
  * and adds the tab to the action bar, and the pager creates fragments from those records by
  * position. Selecting a page selects the matching tab, and selecting a tab moves the pager. The
- * tag of each created fragment is kept so callers can find it later.
+ * tag of each created fragment is kept so callers can find it later. Tapping the tab that is
+ * already selected is passed on to that tab's fragment when it implements
+ * OnTabReselectedListener.
  */
 package tv.evrodor.activity;
 
@@ -34,9 +36,23 @@
      * Maps a page position to the FragmentManager tag of the fragment instantiated there.
      */
     private final SparseArray fragmentTags;
+    /**
+     * The manager the pager's fragments live in, used to find a page fragment by its saved tag.
+     */
+    private final FragmentManager fragmentManager;
+    
+    /**
+     * Implemented by page fragments that want to react when the user taps the tab that is
+     * already selected, for example to scroll back to the top or reset their state.
+     */
+    public interface OnTabReselectedListener
+    {
+        void onTabReselected();
+    }
     
     public TabsPagerAdapter(final AppCompatActivity activity, final ViewPager pager) {
         super(activity.getSupportFragmentManager());
+        this.fragmentManager = activity.getSupportFragmentManager();
         this.tabs = new ArrayList();
         this.fragmentTags = new SparseArray();
         this.actionBar = activity.getSupportActionBar();
@@ -107,6 +123,12 @@
     
     @Override
     public final void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
+        // Hands a repeated tap to the fragment shown for this tab, if it asks for it. The tab
+        // position is the page position because addTab keeps both in the same order.
+        final Fragment fragment = this.getExistingFragment(this.fragmentManager, tab.getPosition());
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener)fragment).onTabReselected();
+        }
     }
     
     /**
